Browsing a very deep page of a table shows the wrong rows. When page size times page number does not fit an int, the row window wraps around: page 300000 at 10000 rows per page returns the first rows of the table as if they were that page, and the reported maximum row count is negative. A page should hold only rows at its own position, even if that means reading further or coming back empty. Where the maximum row count is out of int range in either direction, it should report the nearest int. Pages that fit today must behave exactly as now.

The class keeps one page of rows by counting what passes through and storing only what falls in the window. That window comes from a single product in the constructor, pageSize times pageNumber, with the first kept position derived by subtracting pageSize. Both factors are int, so the multiplication is done in int, and nothing checks that the result fits. The page size is limited to 10_000, but the page number is taken as given, so the product has no useful upper bound.

Take pageSize 10000 and pageNumber 300000. The true product is 3000000000, which wraps to -1294967296, and firstCollectedRowNumber becomes -1294977296. The counter starts at zero, so the test collectedRowNumber >= firstCollectedRowNumber holds for the very first row. The page fills with rows 0 to 9999 and looks complete. That is worse than a failure, because the person browsing gets plausible data under the wrong page number. With the product computed as a long, the first kept position is 2999990000, and rows 0 to 9999 are skipped as they should be.

Widening the product alone is not enough. If the counter stayed an int, it would wrap to a negative number after 2147483647 and never reach a start such as 2999990000, so even a source with enough rows would never fill that page. The counter therefore has to be a long too, along with the two fields that describe the window. The comparison in onRowBrowsed can keep its present form, since both sides then have the same type and neither wraps in practice.

The awkward part is getMaxRowCount, which returns int and overrides an interface method. OlapBuilderTableProcessingHelper reads it into its own maxRowCount, so changing the return type would spread well beyond this class. I keep the signature and narrow only there, reporting the nearest int when the long value does not fit. For the example above that gives 2147483647 instead of -1294967296. A plain cast would simply bring the wrapped number back, and Math.toIntExact would turn a browse request into an exception, which callers have no reason to expect today.

I also consider clamping the page number in the constructor so that the product always fits. It is shorter, but it would show the rows of some other page under the requested number, which is the same kind of wrong answer as now. Rejecting deep pages outright has the exception problem again. Keeping the true position is the only choice that leaves the meaning of a page intact, and it costs only wider arithmetic.

There are two consequences to accept. A deep page no longer finishes after the first 10000 rows; it keeps skipping until its start is reached or the source ends, so it can take longer and may well come back empty. Also, the maximum row count is probably used as a reading limit by the processing helper. If so, a page starting past 2147483647 stays empty however large the table is. That is still honest compared with showing the first page, but the use of that limit should be checked.

Pages in range must not move. With pageSize 50 and pageNumber 3 the product is 150 and the start is 100, in int as in long, and the narrowing returns 150 untouched. Page number 0 gives 0 and -50 under both versions, so it goes on collecting from the first row. Strongly negative page numbers can wrap as well, to a positive count in some cases, so the narrowing needs a lower bound as well as an upper one; -300000 at 10000 rows then reports -2147483648.

The existing test of size 100 and page 3, expecting values from 200 to 299, should pass as it stands. A new one should build page 300000 at size 10000, pass a handful of rows, and check that none is kept, that isDone stays false and that getMaxRowCount is Integer.MAX_VALUE. Page 214748 at the same size makes a good boundary, since 2147480000 still fits and must be reported exactly, while 214749 must give the capped value.

@@ -2,7 +2,10 @@
  * Keeps one page of browsed rows by counting every row passed in and storing only those whose
  * position falls inside the requested page. The page is 1-based: pageSize 50 and pageNumber 3 give
  * maxRowCount 150 and firstCollectedRowNumber 100, so rows 100 to 149 are kept and isDone turns
- * true at 50 kept rows. All access to the row list and counter is made under the list's monitor.
+ * true at 50 kept rows. Row positions are held as long, because pageSize times pageNumber may leave
+ * the int range: pageSize 10000 and pageNumber 300000 give firstCollectedRowNumber 2999990000. Only
+ * getMaxRowCount narrows to int, and it then reports the nearest int instead of a wrapped value.
+ * All access to the row list and counter is made under the list's monitor.
  */
 package rallemex.iccube.builder.model.impl.browsing;
 
@@ -17,17 +20,21 @@
     private final IOlapBuilderTabularDataDef tabularData;
     private final int pageSize;
     private final int pageNumber;
-    private final int maxRowCount;
+    // End of the page (exclusive) as a row position; may lie outside the int range.
+    private final long maxRowCount;
     private final List<OlapBuilderBaseDataTableRow> rows = new ArrayList<>();
-    private final int firstCollectedRowNumber;
-    private int collectedRowNumber;
+    // Start of the page (inclusive) as a row position; may lie outside the int range.
+    private final long firstCollectedRowNumber;
+    private long collectedRowNumber;
 
     public OlapBuilderBrowsingDataTableInfo(IOlapBuilderTabularDataDef tabularData, int pageSize, int pageNumber) {
         this.tabularData = tabularData;
         // Limit browsing page size
         this.pageSize = Math.min(pageSize, 10_000);
         this.pageNumber = pageNumber;
-        this.maxRowCount = this.pageSize * this.pageNumber;
+        // Multiply as long: a wrapped int product would move a deep page back to the first rows
+        // of the table.
+        this.maxRowCount = (long) this.pageSize * this.pageNumber;
         this.firstCollectedRowNumber = this.maxRowCount - this.pageSize;
         this.collectedRowNumber = 0;
     }
@@ -39,14 +46,29 @@
 
     @Override
     public int getMaxRowCount() {
-        return maxRowCount;
+        return toIntRowCount(maxRowCount);
+    }
+
+    // Narrows a row count to the nearest int, so that an out of range count keeps its sign and
+    // remains a usable limit.
+    private static int toIntRowCount(long rowCount) {
+        if (rowCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (rowCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) rowCount;
     }
 
     @Override
     public void onRowBrowsed(OlapBuilderBaseDataTableRow row) {
         synchronized (rows) {
             // The counter still advances for skipped rows, so it always holds the number of rows
-            // seen, starting at zero.
+            // seen, starting at zero. It is a long like firstCollectedRowNumber, so that it can
+            // reach a page starting past the int range instead of wrapping before it.
             if (!isDone() && collectedRowNumber >= firstCollectedRowNumber) {
                 rows.add(row);
             }
